A tab page can build its content and fill in its state, but it has no idea whether the user has changed anything since. Whoever owns a set of pages cannot tell which ones hold unsaved edits. Nor is there a common way to write those edits back. Each page would have to invent its own bookkeeping. Pages that were never opened or never touched should not be checked or saved.

Pages should track user changes themselves and offer one call that validates and applies them only when there is something to apply. It should report whether validation refused.

The page base class has two flags. `m_firstTime` makes `createPage` run `onCreatePage` once. `m_initNeeded` makes `onSetActive` run `initializePage` on first activation and again after each `setInitNeeded()`. The third hook is `validate()`, which accepts by default. The tab panel calls it, probably to decide whether the user may leave the current tab. All three flags and hooks deal with getting data into the page. Nothing deals with getting data out.

That gap is what I want to close. Right now, a dialog holding several pages has only one way to save: call something on every page and let each one work out whether it has anything worth writing. The base class already knows two facts that decision needs. It knows whether the page was ever created, and when it was last initialized. It does not know the third fact, which is whether the user changed anything after that point. Subclasses such as the directory-service page already implement `ItemListener` and `TextListener`, so they see each edit as it happens. They just have nowhere to report it.

My plan is a third private flag, `m_modified`, that starts false. A public `isModified()` reads it, and a public `setModified(boolean)` sets it. Subclasses call `setModified(true)` from their listeners. I take a boolean rather than offering a one-way "mark dirty" call because an owner may sometimes want to clear the flag itself, for example after saving by some other route. The setter mirrors the field exactly and adds no other logic.

The harder question is when the flag should clear on its own. Two places in the existing code overwrite the page's fields. In both, the reason is the same: the listener problem. When a page fills in a text field during `onCreatePage` or `initializePage`, AWT can fire a text event for the programmatic change. The page's own listener would then mark the page modified before the user has touched it. So I clear `m_modified` right after `onCreatePage` returns in `createPage`, and right after `initializePage` returns in `onSetActive`.

For initialization there is a second reason as well. `initializePage` puts fresh state into the fields, so whatever the user typed before is gone. Calling the page modified at that point would be wrong.

In both spots the reset sits next to the flag that is already cleared there, and it follows the rule the comments state: nothing is cleared until the hook returns. If `onCreatePage` throws, `m_firstTime` stays true and `m_modified` keeps its old value, which is consistent. I leave `setInitNeeded()` alone. It only schedules a re-initialization for the next activation. Until that happens, the user's edits are still on screen, and applying them is still meaningful.

For getting data out I add a public `applyChanges()` and a protected `onApplyChanges()` that does nothing by default. The logic goes in this order. If `firstTime()` is still true, the page was never built, so there is nothing to apply and the call returns true. If `isModified()` is false, it also returns true without calling anything. Otherwise it asks `validate()`. If validation fails, the call returns false and leaves the flag set, so the changes stay pending. If validation passes, it calls `onApplyChanges()`, then clears the flag and returns true.

I chose a default no-op over a new abstract method. An abstract one would break every existing subclass, including the network-files page and the test's `Page` class, none of which defines it. With the default, those classes compile and behave exactly as today.

I also considered leaving validation out of `applyChanges` and having callers call `validate()` first themselves. I rejected that. `validate()` is the page's own statement of whether its contents are acceptable, and applying contents the page itself rejects is never what a caller wants. Putting both in one call means a caller cannot forget the check. Skipping `validate()` for unmodified pages is deliberate, too. An untouched page holds exactly what `initializePage` put there, and there is no edit to judge. This also keeps `validate()` overrides that show messages from popping up for pages the user never changed.

Here is an example with a created page. Say the user edits a field and the listener calls `setModified(true)`. Today, no base-class call would notice. With the new code, `isModified()` returns true. `applyChanges()` then calls `validate()`, which returns true by default, runs `onApplyChanges()`, and returns true, and afterwards `isModified()` is false. A second call to `applyChanges()` returns true straight away without calling `validate()` again. A page that was never selected has `firstTime()` true, so `applyChanges()` returns true without touching it, even if something called `setModified(true)` on it by mistake.

I keep `applyChanges` unsynchronized. `createPage` is synchronized to stop two threads from building the content. Applying, on the other hand, is driven from the same UI thread that runs the listeners, so I add no new locking. The flag is written and read with plain assignments, just like `m_initNeeded`.

Some comments need updating. The class Javadoc currently describes only the create and initialize steps, so I extend it to cover tracking changes and the apply step. The comment inside `validate()` says a false return keeps the user on the tab. That is still true, but it is now incomplete, so I add that a false return also makes `applyChanges()` refuse. New comments at the two reset points explain why initialization clears the flag, so nobody later "fixes" that as a bug.

Nothing that callers use today changes. `createPage`, `firstTime`, `onSetActive`, `isInitNeeded`, `setInitNeeded`, `setHelpTopic` and `validate` keep their signatures and results. The only addition to them is the reset of a flag that did not exist before. The tab panel's sequence of calling `firstTime`, then `createPage`, then `onSetActive`, then `validate` works as before. The new public surface is `isModified`, `setModified` and `applyChanges`, plus the overridable `onApplyChanges`.

A test should pin down the following:
- A page whose `onCreatePage` or `initializePage` calls `setModified(true)` reports `isModified()` false once the hook returns.
- `applyChanges()` on an uncreated page and on an unmodified created page calls neither `validate()` nor `onApplyChanges()` and returns true.
- A modified page whose `validate()` returns false makes `applyChanges()` return false, with `onApplyChanges()` not called and `isModified()` still true.
- A modified page that validates gets exactly one `onApplyChanges()` call and ends unmodified.
- Reactivating after `setInitNeeded()` clears a pending modification.

@@ -7,6 +7,11 @@
 /**
  * A tab page with two separate steps: its content is built once by onCreatePage, and its state is
  * set by initializePage on first activation and again after each setInitNeeded().
+ * <p>
+ * The page also keeps track of whether the user has changed it since it was last initialized or
+ * applied. Subclasses report changes through setModified(true), typically from their listeners,
+ * and store them in onApplyChanges, which applyChanges() calls only for a created, modified page
+ * that passes validate().
  */
 public abstract class TabPanelPageExt extends TabPanelPage
 {
@@ -24,6 +29,11 @@
    	// Determines if the page has been created.
 		// ----------------------------------------
   	private boolean m_firstTime = true;     
+
+   	// Set when the user changes the page, cleared after initialization
+   	// and after the changes have been applied.
+		// ------------------------------------------------------------
+  	private boolean m_modified = false;
 
   	protected TabPanelPageExt()
 	{
@@ -48,6 +58,9 @@
         		// call tries again. The lock together with the check limits it to one successful
         		// run.
         		m_firstTime = false;
+        		// Filling in the content may fire the page's own listeners; what onCreatePage
+        		// sets is not a user change.
+        		m_modified = false;
         }
     }
     
@@ -79,6 +92,20 @@
     
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns whether the user has changed the page since it was last
+     * initialized or its changes were applied.
+     *
+     * @return true if the page holds changes not yet applied
+     */
+
+    public boolean isModified()
+    {
+        return ( m_modified );
+    }
+    
+    //--------------------------------------------------------------------------
+
     protected abstract void onCreatePage();
 
     //--------------------------------------------------------------------------
@@ -91,6 +118,9 @@
         		// The same rule applies here: the flag is cleared only after initializePage
         		// returns.
         		m_initNeeded = false;
+        		// initializePage replaces whatever the user typed before, so the page starts
+        		// out unmodified again.
+        		m_modified = false;
         }
     }
     
@@ -113,12 +143,64 @@
     {
         m_initNeeded = true;
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Records whether the page holds user changes. Subclasses call this with
+     * true from their listeners when the user edits a field.
+     *
+     * @param modified true if the page now holds changes not yet applied
+     */
+
+    public void setModified( boolean modified )
+    {
+        m_modified = modified;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Applies the user's changes through onApplyChanges(). A page that has
+     * not been created or holds no changes has nothing to apply and is
+     * accepted as it is. A modified page must pass validate() first.
+     *
+     * @return false if validate() rejected the page, true otherwise
+     */
+
+    public boolean applyChanges()
+    {
+        if ( firstTime() || !isModified() )
+        {
+        		return true;
+        }
+        if ( !validate() )
+        {
+        		return false;
+        }
+        onApplyChanges();
+        // As with the other flags, the page counts as modified until
+        // onApplyChanges returns.
+        m_modified = false;
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Stores the page's changes. The default does nothing.
+     */
+
+    protected void onApplyChanges()
+    {
+    }
      
     //--------------------------------------------------------------------------
 
     public boolean validate()
     {
-        // The default accepts. An override returning false keeps the user on this tab.
+        // The default accepts. An override returning false keeps the user on this tab, and
+        // makes applyChanges() refuse the page's changes.
         return true;
     }
 }
